If the country list never arrives, for example because the request failed, the picker stays empty. Tapping submit only says "Please select country", yet there is nothing to select and no way to recover short of restarting the app. Submitting with no list loaded should tell the user the list is loading and ask for it again.

The country request is sent only once, from `onCreate`, and `CountryCallback` fills `countries` and the spinner whenever the reply arrives. The submit handler looks only at `selectedPosition`. When the list is missing, that value stays at 0, so the user gets "Please select country" on every tap. On a successful load, the callback always puts "Select Country" at index 0. So an empty `countries` means the list has not arrived. Either the call is still in flight, or it probably failed without adding anything. In the failure case the screen is stuck for good, and the message points the user at a choice they cannot make.

I want to move the request into a small private method. `onCreate` calls it as before, and the submit handler calls it again when `countries` is empty. The handler then shows a message saying the countries are loading. A retry button or an automatic retry inside the callback would also work. But the callback is shared code and is built around this activity's fields, and the submit text is already the place where the user acts. Checking emptiness before the position check also keeps the two situations separate: nothing loaded, versus loaded but nothing chosen.

A tap while the first request is still pending sends a second request. That is harmless, because the callback clears `countries` before adding entries, so the list is not doubled. Whichever reply comes last simply sets the items again. The comment about `enqueue` returning at once moves into the new method, where it stays true. `onCreate` still starts the load, so the test that waits for the spinner's adapter keeps working. A test should fake a failing backend, tap submit, check that the loading message appears, and check that a second request is made. With a working backend, it should check that the old "Please select country" behaviour remains.

Take a failed load, so `countries` is empty and `selectedPosition` is 0. Today a tap shows "Please select country" and nothing else happens. With the new lines the same tap shows "Loading countries, please try again" and starts a new request. Now take a loaded list, `["Select Country", …]`, with position 0 selected. Both versions show "Please select country". With position 2 selected, both open `SignupLandingActivty`.

@@ -45,17 +45,19 @@
 
 
         TextView selectedConuty = findViewById(R.id.btn_submit_cnty);
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // enqueue returns at once and the reply arrives later through CountryCallback, so the
-        // screen is already shown while countries is still empty.
-        apiService.getCountries().enqueue(new CountryCallback(ChooseCountryActivity.this));
+        loadCountries();
 
 
 
         selectedConuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition == 0) {
+                if (countries.isEmpty()) {
+                    // The list never arrived (or is still on its way); ask again instead of
+                    // leaving the user with nothing to pick from.
+                    Toast.makeText(getApplicationContext(), "Loading countries, please try again", Toast.LENGTH_LONG).show();
+                    loadCountries();
+                } else if (selectedPosition == 0) {
                     Toast.makeText(getApplicationContext(), "Please select country", Toast.LENGTH_LONG).show();
                 } else {
                     Intent loginIntent = new Intent(getBaseContext(), SignupLandingActivty.class);
@@ -68,4 +70,11 @@
 
     }
 
+    private void loadCountries() {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // enqueue returns at once and the reply arrives later through CountryCallback, so the
+        // screen is already shown while countries is still empty.
+        apiService.getCountries().enqueue(new CountryCallback(ChooseCountryActivity.this));
+    }
+
 }
